The four handlers for lambda parameters, parameter lists, lambda bodies and lambda expressions each spell out the same opening steps for their object: the lowercased name, the header, the indentation and the enclosing scope line. The convention is therefore kept in four copies, and the explanation of it sits only in the first. Changing how an object opens means four matching changes, and one is easily missed. State this opening once and have all four handlers rely on it. For every node whose names can be resolved, the printed object diagram must stay exactly as it is, and existing callers must keep working.

All four `handle` methods begin with the same sequence. They ask `reporting` for the formatted node name, run it through `StringTransformations.uncapitalize`, pass it to `printObject` with a type string, call `pp.indent()`, then do the same name treatment for the enclosing scope and print the `enclosingScope` line. The only things that vary between the four are the node itself and the literal type name.

Nothing is wrong with the output this produces. The trouble is that the opening of an object is one rule of the diagram format, yet it exists as four independent pieces of code. If someone adjusts how the scope reference is written in three handlers and overlooks the fourth, the result still compiles and prints a diagram in which one kind of node looks different. The comments show the same drift already: the remarks about lowercasing and about the scope being a reference stand in the `ASTLambdaParameter` handler, while the other three repeat the statements bare.

I want one protected method, `openObject`, that does the whole opening. It takes the formatted node name, the type string and the formatted scope name, lowercases both names, calls `printObject`, indents, and prints the scope line. Each handler then has a single call that supplies what is specific to its node. The two explanatory comments move into that method, where they apply to every kind of node instead of seeming peculiar to parameters.

The more obvious signature would take the node and fetch the names inside. That would need a common parameter type for the nodes and another for the scopes, and would tie the helper to whatever those supertypes are called. Passing strings avoids both, needs no new import, and keeps the typed calls `reporting.getASTNodeNameFormatted(node)` and `node.getEnclosingScope()` in the handlers, where the concrete node type is known. The price is that each call spans three lines, which I accept because those lines hold only the varying parts.

Another option is to put the indentation and the scope line into `printObject` itself. I decide against it because that method is protected and takes just a name and a type, so a subclass may call or override it with exactly its present meaning. Extending it would change what such a subclass prints. With `openObject` layered on top, `printObject` keeps its signature and its behaviour, and an override of it still takes effect for all four node kinds.

A concrete case: suppose reporting returns "LambdaParameter1" for a parameter and "Scope2" for its scope. Today the handler computes "lambdaParameter1" and "scope2", the object text starts with `lambdaParameter1:`, and the next line at the deeper indentation is `enclosingScope = scope2;`. Under the new code the raw strings "LambdaParameter1" and "Scope2" go into `openObject`, which lowercases each first letter and prints the same text in the same order. A name that already begins with a small letter, such as "body3", comes out as "body3" both ways.

The order of calls deserves care, because a reporting object may well hand out names as it is asked for them. Today the node name is requested first and the scope name second, with no child visited in between. Java evaluates arguments from left to right, so the new call asks for them in that same order, still before any child attribute is handled. Any numbering that depends on request order should therefore come out unchanged.

One small difference remains. At present the scope name is looked up after the header has been printed and the printer indented; afterwards it is looked up before either happens. For a node whose scope name resolves, this cannot be seen in the text. If the lookup throws, the exception still reaches the caller, but the printer no longer holds a dangling header and a raised indentation for that object. I consider that harmless, since a half-opened object is of no use to anyone.

The new method indents without undoing it, so its Javadoc has to say that the caller unindents and prints the closing brace. That obligation is not new: each handler calls `pp.indent()` itself today and has to balance it already. I leave the closing side alone, because what varies between handlers, namely the attributes, lies between the two ends, and the duplicated rule I am after is the opening. A matching closing method could follow if the balance ever becomes a source of mistakes.

A test should pin the exact text for one node of each of the four kinds, including the first-letter lowercasing of both names and the indentation of the `enclosingScope` line, and should nest at least one parameter inside a full lambda expression so that indentation is checked at more than one depth. `MontiFunReplTest` builds this class from a printer and a reporting object; that construction is unaffected and would be a natural starting point. Comparing complete strings is better than searching for fragments, since a misplaced line break or indent is the likeliest slip in a change like this.

@@ -64,15 +64,9 @@
 
   @Override
   public void handle(ASTLambdaParameter node) {
-    // The formatted name from reporting gets its first letter lowercased, so a name such as "Foo"
-    // becomes "foo".
-    String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
-    printObject(name, "de.melbero.expressions.lambdaexpressions._ast.ASTLambdaParameter");
-    pp.indent();
-
-    // The scope is written as a name reference, not as a nested object.
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
+    openObject(reporting.getASTNodeNameFormatted(node),
+        "de.melbero.expressions.lambdaexpressions._ast.ASTLambdaParameter",
+        reporting.getScopeNameFormatted(node.getEnclosingScope()));
 
     // Process attribute: mCType
     if (node.isPresentMCType()) {
@@ -99,12 +93,9 @@
 
   @Override
   public void handle(ASTLambdaParameters node) {
-    String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
-    printObject(name, "de.melbero.expressions.lambdaexpressions._ast.ASTLambdaParameters");
-    pp.indent();
-
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
+    openObject(reporting.getASTNodeNameFormatted(node),
+        "de.melbero.expressions.lambdaexpressions._ast.ASTLambdaParameters",
+        reporting.getScopeNameFormatted(node.getEnclosingScope()));
 
     // Process attribute: parenthesis
     if (node.isPresentParenthesis()) {
@@ -137,12 +128,9 @@
 
   @Override
   public void handle(ASTLambdaExpressionBody node) {
-    String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
-    printObject(name, "de.melbero.expressions.lambdaexpressions._ast.ASTLambdaExpressionBody");
-    pp.indent();
-
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
+    openObject(reporting.getASTNodeNameFormatted(node),
+        "de.melbero.expressions.lambdaexpressions._ast.ASTLambdaExpressionBody",
+        reporting.getScopeNameFormatted(node.getEnclosingScope()));
 
     // Process attribute: expression
     if (null != node.getExpression()) {
@@ -159,12 +147,9 @@
 
   @Override
   public void handle(ASTLambdaExpression node) {
-    String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
-    printObject(name, "de.melbero.expressions.lambdaexpressions._ast.ASTLambdaExpression");
-    pp.indent();
-
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
+    openObject(reporting.getASTNodeNameFormatted(node),
+        "de.melbero.expressions.lambdaexpressions._ast.ASTLambdaExpression",
+        reporting.getScopeNameFormatted(node.getEnclosingScope()));
 
     // Process attribute: lambdaParameters
     if (null != node.getLambdaParameters()) {
@@ -216,6 +201,20 @@
     // quote would itself be doubled. Input a"b yields "a\"b", and a null value yields "null"
     // through String.valueOf.
     return "\"" + String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
+  /**
+   * Opens the object of a node: prints its header, indents the printer and writes the enclosing
+   * scope. Both names are passed as formatted by the reporting. The caller prints the attributes,
+   * then unindents and prints the closing brace.
+   */
+  protected void openObject(String nodeName, String objType, String scopeName) {
+    // Both names get their first letter lowercased, so a name such as "Foo" becomes "foo".
+    printObject(StringTransformations.uncapitalize(nodeName), objType);
+    pp.indent();
+
+    // The scope is written as a name reference, not as a nested object.
+    pp.println("enclosingScope = " + StringTransformations.uncapitalize(scopeName) + ";");
   }
 
   protected void printObject(String objName, String objType) {
